When the reply to a posted comment arrives, onResponse repeats the same choice between success and failure for every supported network. The Facebook page and group branches are identical, and the LinkedIn page and user branches differ only in a variable name. Anyone changing how a parsed reply is reported has to make the same change in many places and can easily miss one. Please remove this duplication so that the success-or-failure choice for parsed replies lives in one place and identical networks share one branch. Every network must keep its current parser call, success condition and result.

onResponse picks a parser by network, stores what it returns, and then decides whether to call onSuccess with the parsed object or onFailureAction without arguments. The parsers and the result types differ, but the decision has the same shape each time. It is written out in nine branches, from Facebook pages to Bluesky, usually as four lines of if and else around one emptiness check.

Two pairs go further than a shared shape. FACEBOOK_PAGE and FACEBOOK_GROUP both call FacebookParsers.getFacebookComment with data, "2" and presenter, and both test fbComment.comments. LINKEDIN_PAGE and LINKEDIN_USER both call LinkedinParsers.getLinkedinProfileComment with data and presenter, and only the name of the local variable differs. The existing comments already say that each pair parses alike, so keeping separate copies only creates a chance for them to drift apart.

I will join each pair into one branch with an || condition. For the choice itself I will add a small private function, deliver, which takes the parsed object and a Boolean saying whether it is usable. It calls onSuccess with the object when the Boolean is true and onFailureAction when it is false. Each branch then keeps only what is specific to its network: the parser call and the condition.

I considered passing the parsed list to deliver and letting it check for emptiness. That does not fit all the branches, because Bluesky also requires the first reply to have a non-empty post_id. It would also tie the helper to a collection type, while these results expose their items as comments, instagramComments, answers or replies. A Boolean keeps each condition next to the parser it belongs to, and the helper needs to know nothing about the result types. The object parameter can be Any, because onSuccess already accepts Any.

Another option is to turn the whole chain into a when on network. It would read well, but it would touch every condition in the method without removing any of the repeated success and failure code by itself. The repetition is the actual problem, so I keep the if chain and its order. The final else, which reports failure for a network without a branch, also stays as it is. It has no parsed object to hand over, so sending it through deliver would make no sense.

TikTok needs some care because its success path does extra work: it sets owner to true on comments[0] before calling onSuccess. That has to remain conditional, since indexing an empty list would throw, and it has to remain ahead of the callback. I will store the emptiness check in hasComments, set the flag only when it is true, and then call deliver with the same value. The existing comment about flagging the first comment before onSuccess sees it therefore remains accurate.

Take a FACEBOOK_GROUP reply that parses to one comment. Today the first condition is false, the second branch runs the parser, comments.isNotEmpty() is true, and onSuccess receives fbComment. With the joined condition, the first branch runs the same parser call, deliver gets fbComment and true, and onSuccess receives fbComment once. If the same reply parses to no comments, the present code calls onFailureAction, and deliver with false does exactly that too.

For Bluesky, take a list with one reply whose post_id is "". The first half of the condition is true and the second half is false, so the present code reports failure. The whole expression, with the && in the same order, becomes the second argument of deliver, so the value is again false and onFailureAction runs. With an empty list, && still stops before first() is called, so nothing new can throw there.

Nothing changes for callers. The comment upload request enqueues this callback with its six constructor arguments, and neither the constructor nor the two Callback overrides change their signatures. deliver is private, so it adds nothing to the public surface of the class. Every branch that parses a reply still calls exactly one of the two callbacks, on the same thread as before, because deliver calls them directly.

Tests should pin down the outcome per network rather than the helper. For each network, a reply with at least one item should call onSuccess once with the parsed object and never call onFailureAction, and an empty result should do the reverse. The cases most worth having are both members of each joined pair, the Bluesky reply with an empty post_id, and a TikTok reply where owner is already true when onSuccess receives the object. An unsupported network value should still end in onFailureAction. The parsers take a presenter or a context, so such tests probably need mocks for those.

@@ -42,71 +42,53 @@
         // branch runs; with no body, data is null and still goes to the parser.
         val data = response.body?.string()
         MLog.e("COMMENT ACTION",data)
-        if (network == NetworkObject.FACEBOOK_PAGE) {
+        if (network == NetworkObject.FACEBOOK_PAGE || network == NetworkObject.FACEBOOK_GROUP) {
             // Facebook pages and groups make the same parser call, and an empty comments list is
             // treated as failure.
             val fbComment = FacebookParsers.getFacebookComment(data, "2", presenter)
-            if (fbComment.comments.isNotEmpty()) {
-                onSuccess(fbComment)
-            } else
-                onFailureAction()
-        } else if (network == NetworkObject.FACEBOOK_GROUP) {
-            val fbComment = FacebookParsers.getFacebookComment(data, "2", presenter)
-            if (fbComment.comments.isNotEmpty()) {
-                onSuccess(fbComment)
-            } else
-                onFailureAction()
-        } else if (network == NetworkObject.LINKEDIN_PAGE) {
+            deliver(fbComment, fbComment.comments.isNotEmpty())
+        } else if (network == NetworkObject.LINKEDIN_PAGE || network == NetworkObject.LINKEDIN_USER) {
             // LinkedIn pages and users both parse with the profile comment parser.
             val linkedinLoadMoreComment = LinkedinParsers.getLinkedinProfileComment(data, presenter)
-            if (linkedinLoadMoreComment.comments.isNotEmpty()) {
-                onSuccess(linkedinLoadMoreComment)
-            } else
-                onFailureAction()
-        } else if (network == NetworkObject.LINKEDIN_USER) {
-            val linkedinUserLoadMoreComment = LinkedinParsers.getLinkedinProfileComment(data, presenter)
-            if (linkedinUserLoadMoreComment.comments.isNotEmpty()) {
-                onSuccess(linkedinUserLoadMoreComment)
-            } else
-                onFailureAction()
+            deliver(linkedinLoadMoreComment, linkedinLoadMoreComment.comments.isNotEmpty())
         } else if (network == NetworkObject.INSTAGRAM_USER) {
             // Instagram results expose their list as instagramComments rather than comments.
             val instagramUserLoadMoreComment = InstagramParsers.getInstagramComment(data, presenter)
-            if (instagramUserLoadMoreComment.instagramComments.isNotEmpty()) {
-                onSuccess(instagramUserLoadMoreComment)
-            } else
-                onFailureAction()
+            deliver(instagramUserLoadMoreComment, instagramUserLoadMoreComment.instagramComments.isNotEmpty())
         } else if (network == NetworkObject.GOOGLE_MY_BUSINESS_PAGE) {
             // Google My Business results are answers, parsed with the interactor's current brand
             // and the post id.
             val answers = GmbParsers.getGmbAnswers(data, presenter, interactor.currentBrand, postId)
-            if (answers.answers.isNotEmpty())
-                onSuccess(answers)
-            else
-                onFailureAction()
+            deliver(answers, answers.answers.isNotEmpty())
         } else if (network == NetworkObject.TIKTOK) {
             val tiktokComment = TikTokParser.getTiktokComment(data, presenter)
-            if (tiktokComment.comments.isNotEmpty()) {
+            val hasComments = tiktokComment.comments.isNotEmpty()
+            if (hasComments) {
                 // The first parsed comment is flagged as owned before onSuccess sees it.
                 tiktokComment.comments[0].owner = true
-                onSuccess(tiktokComment)
-            } else
-                onFailureAction()
+            }
+            deliver(tiktokComment, hasComments)
         }else if(network == NetworkObject.MASTODON){
             val singleComment = MastodonParser.getSingleComment(data, presenter)
-            if (singleComment.comments.isNotEmpty()) {
-                onSuccess(singleComment)
-            } else
-                onFailureAction()
+            deliver(singleComment, singleComment.comments.isNotEmpty())
         }else if(network == NetworkObject.BLUESKY) {
             // Bluesky parsing takes the interactor's context instead of the presenter.
             val singleReply = BlueskyParser.getSingleReply(data, interactor.ctx)
             // A non-empty reply list still counts as failure when its first entry has an empty
             // post_id.
-            if (singleReply.replies.isNotEmpty() && singleReply.replies.first().post_id.isNotEmpty())
-                onSuccess(singleReply)
-            else
-                onFailureAction()
+            deliver(singleReply,
+                singleReply.replies.isNotEmpty() && singleReply.replies.first().post_id.isNotEmpty())
+        } else
+            onFailureAction()
+    }
+
+    /**
+     * Ends a network branch: result goes to onSuccess when the parser yielded something usable,
+     * and onFailureAction runs otherwise.
+     */
+    private fun deliver(result: Any, usable: Boolean) {
+        if (usable) {
+            onSuccess(result)
         } else
             onFailureAction()
     }
